The interface offers only a single query for the mini payment result. When the server has not yet settled the payment, the caller gets an unsettled answer and must build its own waiting loop. We want a ready-made way to wait for the result. It should query repeatedly with a pause, stop as soon as the caller considers an answer final, and give up after a bounded number of queries with the last answer. A brief network failure during the wait should not end it. All existing calls must keep working exactly as they do today.

Today zhaoShangMiniPayResult is a plain Retrofit method: it POSTs params to lazyFaceNew/trans/order/info and returns an Observable of HttpResult<MiniPayResultData>. One subscription means one request, so the subscriber learns what the server knows at that moment and nothing later. The payment itself probably finishes outside this client, which means the first answer can easily arrive before the server has recorded the outcome. Nothing in the interface helps a caller who needs the settled state.

Each screen that cares about the outcome therefore has to write its own loop, with its own pause, limit and treatment of failures. That is easy to get wrong, because a loop without a limit never ends and a loop that stops on the first network fault can abandon a payment that has already gone through. The query is declared here, so the rule for repeating it fits well beside it.

I write the wait as an extension function, awaitMiniPayResult, rather than as a method with a body inside the interface. Retrofit implements ReserverCloudApis through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an abstract method without an annotation and fail when called. A top-level extension never goes through the proxy, and only the annotated query inside it does.

The function cannot decide by itself which answer is final. That depends on the fields of MiniPayResultData and on the status values the server uses, and I do not want to guess either of them here. The caller therefore passes isFinal, which receives the whole HttpResult envelope, so it can also treat a business error as final. It is the last parameter, which lets a call site use a trailing lambda.

The loop is Observable.range(1, maxQueries) with concatMap. concatMap subscribes to the next query only after the previous one has completed, so two queries of the same wait never overlap, even when the server is slow. An interval-based ticker would keep ticking during a slow request and could then fire several queries back to back. With concatMap the pause counts from the end of one query to the start of the next.

takeUntil with a Predicate passes an answer on and then completes if isFinal accepts it, which also disposes the rest of the range. takeLast(1) after it hides the intermediate answers, so a successful wait delivers exactly one value. If no answer is final, that value is the last unsettled one, and the caller can apply its own check again to tell the two cases apart. I spell out the Predicate type, and the Function type for onErrorResumeNext, because both operators also have overloads that take an ObservableSource, and a bare lambda could be ambiguous.

Take a server that answers unsettled twice and settled the third time, with the default values. Under the present lines a subscriber to zhaoShangMiniPayResult receives the first unsettled answer and completes. With awaitMiniPayResult the first query starts without a pause, the second 2000 milliseconds after the first completes, and the third 2000 milliseconds after the second completes. The subscriber receives only the third answer. If the payment never settles, ten queries go out with nine pauses between them, which is 18 seconds of waiting plus the request times.

Failures need a distinction. An IOException usually means that the connection dropped for a moment, so on any query but the last it becomes an empty Observable and the loop moves on. With maxQueries at 3 and a timeout on the first query, the second query still runs, and a settled answer there ends the wait normally. An IOException on the last query is passed on, even if an earlier answer was unsettled, because the current state is then unknown. Every other error, such as an HTTP error status, ends the wait at once, since repeating the same request is unlikely to help.

Threads matter because the Retrofit call adapter may execute the request synchronously on the subscribing thread. delaySubscription with the given scheduler makes every query start there, including the first one with its zero pause. The default is Schedulers.io(), so a blocking request does not occupy a computation thread. A caller that touches views still has to add observeOn for its own thread. Passing the scheduler in also lets a test use virtual time.

A maxQueries of zero would make the range empty, and the wait would complete without any value, which a caller could mistake for an outcome. The require call rejects zero and negative numbers before anything is sent. Cancelling needs no extra code, because disposing the subscription stops both the pause and the running query. The comment on cancelOrder now advises disposing a wait for that order first, since otherwise the wait would keep asking about a cancelled order until it ends by itself.

Existing behaviour stays put: no annotated method changes its path, parameters or return type. ReserverWebService creates this interface through RetrofitHelper and calls zhaoShangMiniPayResult directly, and that call still sends one request. It holds the interface in a private property, so it will have to expose the wait before screens can use it, which is a separate step. The file header and the interface comment describe the contents of this file, so both mention the new function.

A test should use a fake ReserverCloudApis and a TestScheduler. It should pin down that a final first answer causes one query, that unsettled answers are hidden until a final one arrives, and that an exhausted wait delivers the last answer after exactly maxQueries queries. It should also check that an IOException in the middle is skipped, that one on the last query reaches the subscriber, and that another kind of error ends the wait immediately. Finally, disposing during a pause must prevent the next query.

@@ -2,7 +2,8 @@
  * Declares a second Retrofit interface for order, payment, seat and course-change calls, most
  * under the lazyFaceNew/trans prefix, plus banner and reserve-date lookups under training. Every
  * method POSTs a Gson JsonObject body and returns an RxJava Observable. getBannerAdsList and
- * reserveTime expect the HttpResultV2 envelope, and the rest expect HttpResult.
+ * reserveTime expect the HttpResultV2 envelope, and the rest expect HttpResult. The extension
+ * function awaitMiniPayResult repeats the payment result query until the payment is settled.
  */
 package com.calderio.reserver.http
 
@@ -22,13 +23,28 @@
 import retrofit2.http.POST
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How many queries awaitMiniPayResult sends at most, unless the caller says otherwise. */
+private const val MINI_PAY_MAX_QUERIES = 10
+
+/** Pause between the end of one query and the start of the next, in milliseconds. */
+private const val MINI_PAY_INTERVAL_MILLIS = 2000L
 
 /**
  * Paths carry no leading slash, so they resolve under the path of whichever base URL the Retrofit
  * instance creating this interface uses. lockSeat and cancelOrder bring back a plain String
  * payload, and doChangeCourse an untyped Any, so callers get no model object from them.
  * queryPayInfo and queryPayTypeList hit different paths and return different shapes: a single
- * InitialPayInfoBean versus a list of CashPayInfoV2.
+ * InitialPayInfoBean versus a list of CashPayInfoV2. zhaoShangMiniPayResult asks for the payment
+ * state once; awaitMiniPayResult below waits for a final state. It is an extension function because
+ * Retrofit can only implement annotated methods.
  */
 interface ReserverCloudApis {
 
@@ -64,12 +80,14 @@
 
     /**
      * 获取招商支付结果
+     * 只查询一次，支付可能尚未完成；需要等待最终结果时使用 [awaitMiniPayResult]
      */
     @POST("lazyFaceNew/trans/order/info")
     fun zhaoShangMiniPayResult(@Body params: JsonObject): Observable<HttpResult<MiniPayResultData>>
 
     /**
      * 取消订单
+     * 如果正在通过 [awaitMiniPayResult] 等待该订单的支付结果，应先取消那个订阅
      */
     @POST("lazyFaceNew/trans/order/cancelled")
     fun cancelOrder(@Body params: JsonObject): Observable<HttpResult<String>>
@@ -111,3 +129,47 @@
     fun reserveTime(@Body params: JsonObject): Observable<HttpResultV2<ReserveTimeData>>
 
 }
+
+/**
+ * Repeats zhaoShangMiniPayResult with the same [params] until [isFinal] accepts an answer, and
+ * emits only that answer. If none of the [maxQueries] answers is final, the last one is emitted, so
+ * callers should check the state they receive.
+ *
+ * An IOException is skipped unless it hits the last query; any other error ends the wait at once.
+ * All queries start on [scheduler], and disposing the subscription stops the wait.
+ */
+fun ReserverCloudApis.awaitMiniPayResult(
+    params: JsonObject,
+    maxQueries: Int = MINI_PAY_MAX_QUERIES,
+    intervalMillis: Long = MINI_PAY_INTERVAL_MILLIS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (HttpResult<MiniPayResultData>) -> Boolean
+): Observable<HttpResult<MiniPayResultData>> {
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return Observable.range(1, maxQueries)
+        .concatMap { attempt ->
+            val pause = if (attempt == 1) 0L else intervalMillis
+            queryMiniPayOnce(params, attempt == maxQueries)
+                .delaySubscription(pause, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .takeUntil(Predicate<HttpResult<MiniPayResultData>> { isFinal(it) })
+        .takeLast(1)
+}
+
+/**
+ * One query of the wait. A network failure becomes an empty result unless [isLast] is set.
+ */
+private fun ReserverCloudApis.queryMiniPayOnce(
+    params: JsonObject,
+    isLast: Boolean
+): Observable<HttpResult<MiniPayResultData>> {
+    return zhaoShangMiniPayResult(params).onErrorResumeNext(
+        Function<Throwable, ObservableSource<HttpResult<MiniPayResultData>>> { error ->
+            if (error is IOException && !isLast) {
+                Observable.empty<HttpResult<MiniPayResultData>>()
+            } else {
+                Observable.error<HttpResult<MiniPayResultData>>(error)
+            }
+        }
+    )
+}
